The module order test checks the stored strings after a drag is saved, but never opens the order screen again. A screen that saved correctly and then came back in the old order would pass. The test should confirm that a reopened screen shows the saved order.

The module order test ends as soon as the order is stored. After the save button is clicked it compares PersonSharePreference.getSort() with [1,3,2], compares the matching key string, and checks that the screen is finishing. Those are all statements about storage or about the screen closing. What a user cares about is that the modules appear in the chosen order on the next visit, and nothing here looks at the rows after the save.

I open a second MagicScreenShowActivity once the first one is finishing and read its rows. I could instead seed the preference with [1,3,2] and open a screen on that, but then the test would be reading a value it wrote itself, and the link between what the screen saves and what it later shows would remain untested. Reopening inside the same test uses exactly the string the screen has just stored. The rows exist only after the list is measured and laid out by hand, so both openings need the same steps. I move them into a small private helper, moduleRows, with its explanatory comment, so that the two readings are taken from lists laid out at the same size.

On the first opening, row 0 contains 魔方观点 and not 基本面, while row 1 contains 基本面 and 历史交锋. With [1,3,2] saved, those two rows trade places: the reopened list must give 基本面 and 历史交锋 in row 0 and 魔方观点 without 基本面 in row 1. Today, a screen that ignored the stored order and came up with 魔方观点 first would still pass, since every closing check is already satisfied by the stored strings and the finishing screen. With the new checks it fails on row 0, and the message carries the row's actual text.

I also repeat the count of three, so a reopened list that loses or doubles a module is caught. I leave the third row's text alone, because the first reading does not pin it either. The existing checks keep their values and their order, and only the way the first list is obtained changes. The reopened screen gets the same settle(1500) as the first, which is probably enough because it is the same kind of opening.

@@ -240,11 +240,7 @@
                 new Intent(AppMain.getApp(), MagicScreenShowActivity.class)).setup().get();
         settle(1500);
         assertEquals("长按拖动可调整模块顺序", ((TextView) screen.findViewById(R.id.tv_magic_screen)).getText().toString());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recv_view);
-        // measure(0, 0) gives unspecified specs; layout then makes the RecyclerView create its row
-        // views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = moduleRows(screen);
         assertEquals(3, list.getAdapter().getItemCount());
         String first = texts(list.getChildAt(0)), second = texts(list.getChildAt(1));
         assertTrue(first, first.contains("魔方观点|") && !first.contains("基本面"));
@@ -259,6 +255,27 @@
         assertEquals("[1,3,2]", PersonSharePreference.getSort());
         assertEquals("[\"history_match\",\"odd\",\"zqmf_detail\"]", PersonSharePreference.getSortKey());
         assertTrue(screen.isFinishing());
+
+        // Reopened with [1,3,2] saved, the first two rows have changed places.
+        screen = Robolectric.buildActivity(MagicScreenShowActivity.class,
+                new Intent(AppMain.getApp(), MagicScreenShowActivity.class)).setup().get();
+        settle(1500);
+        list = moduleRows(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        first = texts(list.getChildAt(0));
+        second = texts(list.getChildAt(1));
+        assertTrue(first, first.contains("基本面|") && first.contains("历史交锋|"));
+        assertTrue(second, second.contains("魔方观点|") && !second.contains("基本面"));
+    }
+
+    /** The module list of the order screen, laid out so that its rows can be read. */
+    private static RecyclerView moduleRows(MagicScreenShowActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recv_view);
+        // measure(0, 0) gives unspecified specs; layout then makes the RecyclerView create its row
+        // views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 
     @Test
